The measurement buffer returns readings carried over from earlier scans exactly like fresh ones, so a caller cannot tell how old each returned reading is. A reading seen just now and one held for almost the whole window look the same. Callers that want to weight or discount older readings need the time each returned reading was recorded. The existing plain result must stay as it is.

Today `filter` first drops expired entries, then weak ones. It then stores the new scan, with every reading stamped with the scan's timestamp, and returns the readings held in `measurements`. Each entry in that map is a `TimedRadioReading`, which already pairs the reading with the timestamp it was stored under. The last loop of `filter` removes exactly that information by calling `getReading()` on each entry. Nothing else on the public surface exposes the stored timestamps, so the age of a carried-over reading is lost at the return.

I want a second public entry point that runs the same steps and returns the `TimedRadioReading` entries themselves as a fresh list. `filter` can then be built on top of it by mapping each entry to its reading. I would rather not change the return type of `filter`: it implements `ScanFilter`, and `StrongestScanFilter` passes its result straight to `strongest`, which expects plain readings. I also rule out a separate getter that returns the buffer's state after a call. It could be read between calls and get out of step with the scan just filtered. Returning the timed entries from the same call keeps both views of one scan consistent. Reusing `TimedRadioReading` avoids a new type or a `Pair`-based return. The objects handed out are the buffer's own entries. Every store creates a new one, so the buffer never changes an entry once it is made, and it is probably an immutable value class.

The plain path must behave exactly as before. The same order applies: expire, drop weak, add. The same map iteration order holds, so a beacon keeps its first-seen position even after its reading is replaced. The list is still new and sized with `collectionSizeOrDefault`. The null check on `radioScan` stays in `filter` as well as in the new method, so the parameter name in the message is the same for either entry point. Calling the timed variant has the same side effects on the buffer as calling `filter`, so a caller must use one or the other per scan, not both. The class comment should say that a timed variant exists and what its timestamps mean.

Take a 2 s window. A is stored at 1e9 ns, and the next call at 2e9 ns carries only B. Today `filter` returns [A, B] with no way to see that A is a second old. The timed variant returns A stamped 1e9 and B stamped 2e9, so the ages are 1e9 ns and 0. At 3.5e9 ns with an empty scan, A's difference of 2.5e9 exceeds 2e9 and A is gone. B's difference of 1.5e9 keeps it, and B comes back still stamped 2e9, not 3.5e9.

A test should check three things. Readings from the current scan carry the call's timestamp, and carried-over readings keep their original one. The order matches the order of `filter`. A weak reading shows up once, with its timestamp, and is gone on the next call. It should also check that `filter` on an identical sequence returns the same readings as before.

@@ -4,6 +4,8 @@
  * entries older than the configured window, then entries below the weak threshold. It then stores
  * the new scan's readings and returns everything held. Because weak entries are dropped before the
  * new scan is stored, a weak reading is returned once and only removed on the next call.
+ * A timed variant of filter returns the same entries together with the timestamp each one was
+ * stored with, so callers can tell fresh readings from ones carried over from earlier scans.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -91,18 +93,29 @@
     }
 
     /**
+     * Does the same as filter, but keeps the timestamp each reading was stored with. Readings from
+     * this scan carry the given timestamp; readings carried over from earlier scans keep their own.
+     * Returns a new list in the same order as filter. Use either this or filter for a scan, not
+     * both, since each call updates the buffer.
+     */
+    public List<TimedRadioReading> filterTimed(List<? extends RadioReading> radioScan, long timestamp) {
+        Intrinsics.checkNotNullParameter(radioScan, "radioScan");
+        removeExpired(timestamp);
+        removeWeak();
+        addScans(radioScan, timestamp);
+        return new ArrayList<>(measurements.values());
+    }
+
+    /**
      * Returns a new list copied from the map's values, so the caller's list does not change on
      * later calls.
      */
     @Override
     public List<RadioReading> filter(List<? extends RadioReading> radioScan, long timestamp) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
-        removeExpired(timestamp);
-        removeWeak();
-        addScans(radioScan, timestamp);
-        Iterable iterable = measurements.values();
-        ArrayList<RadioReading> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (TimedRadioReading entry : (Iterable<TimedRadioReading>) iterable) {
+        List<TimedRadioReading> timed = filterTimed(radioScan, timestamp);
+        ArrayList<RadioReading> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(timed, 10));
+        for (TimedRadioReading entry : timed) {
             list.add(entry.getReading());
         }
         return list;
